The contacts search forgets itself whenever the contact list arrives. If someone types a search before the loader has finished, the screen first says nothing matched, because no contacts are loaded yet. Then, once the contacts come in, it shows the full list even though the search text is still there. A reload of the contacts also drops an active filter in the same way. The screen should keep the latest search applied whenever contacts are delivered. It should not report an empty result before there is anything to search.

Today the presenter handles two inputs that meet at the view. `onContactsLoaded` stores the delivered list in `mContacts`, sorts it in place and calls `mView.showContacts(contacts)` with the whole list. `onEvent(SearchContactEvent)` reads the event text. If it is empty it shows `mContacts`; otherwise it lower-cases the text, keeps every contact whose display name or phone contains it, and shows the filtered list or calls `mView.showSearchEmpty(event.getText())`. The search text is never stored. It lives only for the length of one `onEvent` call.

That causes two wrong screens. The field comment on `mContacts` already admits the first: the list starts empty, so a search that arrives before loading always ends in the empty-result message, even if the contacts will match a moment later. The second follows from `onContactsLoaded` ignoring searches. When the loader delivers, the view gets the full sorted list no matter what the user has typed. The search box and the list then disagree until the user types another character. The loader is restarted in the constructor and will probably deliver again if the underlying contacts change. Each such delivery also resets the list to unfiltered while a search is active.

The fix is for the presenter to remember the latest search text and treat "what the view should show" as one function of two pieces of state: the loaded contacts and the remembered text. Both `onContactsLoaded` and `onEvent` then update their piece of state and call the same private routine. That routine holds exactly the filtering logic that `onEvent` has now. The only difference is that it reads the remembered text instead of the event. This keeps the matching rule, the lower-casing in `isFilter`, the use of `mContacts` order and the empty-result call unchanged. Only where the text comes from moves.

I also want the presenter to know whether contacts have arrived at all. An empty `mContacts` cannot tell "not loaded yet" apart from "loaded, but the phone has no contacts". In the second case an empty-result message is honest. So a boolean set in `onContactsLoaded` gates the display in `onEvent`. Before the first load, a search event only records its text and the view is left alone. After the first load every search is shown at once as before. I chose a flag over making `mContacts` nullable because the field is annotated `@NonNull` and is read in several places. Keeping it a real list avoids null checks and keeps that annotation true.

Another way would be to re-post or cache the last `SearchContactEvent` itself, or have the view re-send the search text after loading. The view does not know when loading finishes, though, and the presenter is the one that owns the list. Keeping a plain `String` is the smallest state that answers the question. Storing the raw text rather than the lower-cased form matters because `showSearchEmpty` today receives the text exactly as typed. That stays so: the routine lower-cases for matching and passes the remembered original to `showSearchEmpty`.

Edge cases: `mSearchText` starts as null, and `TextUtils.isEmpty` treats null and "" alike. So with no search yet, or after the user clears the box, a load shows the full list exactly as today. The old code only called `toLowerCase()` in the non-empty branch, so a null event text never reached it. The routine keeps that shape, so a null text is still safe. Clearing the search before the first load records an empty text and shows nothing. The load then shows everything, which is right.

Here is a concrete trace under the present lines, with a search of "an" typed before loading and then contacts Joanna and Budi delivered. `onEvent` filters the empty `mContacts`, finds nothing and calls `showSearchEmpty("an")`. `onContactsLoaded` then sorts to [Budi, Joanna] and calls `showContacts([Budi, Joanna])`. The screen ends up showing Budi for the search "an". Under the new lines, the search only records "an" because nothing is loaded. The load sets the flag, sorts, and the routine filters with "an". "budi" does not contain it and "joanna" does, so the view gets `showContacts([Joanna])`.

Second trace, after loading: the list is [Budi, Joanna], the user searches "xyz", and then the loader delivers the same contacts again. Today the search shows `showSearchEmpty("xyz")`, and the reload replaces it with the full list. With the change the reload runs the routine again and still calls `showSearchEmpty("xyz")`, which matches the box.

Callers will notice two differences, and both are the point of the task. A search event before the first load no longer produces any view call, and a load no longer always shows the full list. `ContactsFragment` only constructs the presenter and calls `onStart`, `onStop` and `onSelectedContact`. None of those signatures change, and `onSelectedContact` is untouched. `onEvent` keeps its public signature so EventBus still finds it by name.

Comments need mending. The class header says search events are answered by filtering, which stays true, but it should now say the latest search is remembered and reapplied on load. The field comment on `mContacts` says a search before loading ends in the empty-result message, which will be false. I will rewrite it to say the list stays empty until the loader delivers. The comment in `onContactsLoaded` about later filter results keeping the sorted order stays true, because the routine filters that same sorted list.

A test should pin down the ordering cases with a mock view. First, a search before load makes no view call, and the load then shows only matches. Second, a load with no search shows the full sorted list. Third, a load while a non-matching search is active calls `showSearchEmpty` with the original, non-lower-cased text. Fourth, an empty search after a filtered load restores the full list. A test should also confirm that a genuinely empty contact list, once loaded, still gives the empty-result message for any non-empty search.

@@ -1,6 +1,8 @@
 /*
  * Loads contacts through a loader, keeps them sorted in memory and answers search events by
- * filtering that list for the view. Selecting a contact reduces its phone number to digits, finds
+ * filtering that list for the view. The latest search text is remembered and applied again each
+ * time the loader delivers contacts, and a search made before the first delivery is held back
+ * until then instead of reporting an empty result. Selecting a contact reduces its phone number to digits, finds
  * or creates a chat record for it in the chat Realm inside a transaction, and asks the view to
  * open that chat. onStart and onStop must bracket the time in which search events are wanted,
  * because they register and unregister with the default EventBus.
@@ -37,11 +39,22 @@
     @NonNull
     private ContactsView mView;
     /**
-     * The full sorted list that searches filter and that an empty search restores; it starts
-     * empty, so a search before loading ends in the empty-result message.
+     * The full sorted list that searches filter and that an empty search restores; it stays
+     * empty until the loader delivers the contacts.
      */
     @NonNull
     private List<ContactInfo> mContacts = new ArrayList<>();
+    /**
+     * The text of the latest search event, kept so that the search is applied again whenever the
+     * loader delivers contacts; null or empty means no search is active.
+     */
+    @Nullable
+    private String mSearchText;
+    /**
+     * False until the loader has delivered contacts for the first time; until then a search is
+     * only remembered, so the view is not told that nothing matched.
+     */
+    private boolean mContactsLoaded;
 
     public ContactsPresenter(@NonNull Context context, @NonNull ContactsView view, @NonNull LoaderManager loaderManager) {
         mContext = context;
@@ -82,20 +95,34 @@
     @Override
     public void onContactsLoaded(@NonNull List<ContactInfo> contacts) {
         mContacts = contacts;
+        mContactsLoaded = true;
         // Sorts in place, so mContacts, which is the same list, is sorted too and later filter
         // results keep that order.
         Collections.sort(contacts);
-        mView.showContacts(contacts);
+        // Applies the remembered search, so a search typed before or during loading stays in effect.
+        applySearch();
     }
 
     public void onEvent(@NonNull SearchContactEvent event) {
-        if (TextUtils.isEmpty(event.getText())) {
+        mSearchText = event.getText();
+
+        // Before the first load there is nothing to filter; the search runs once contacts arrive.
+        if (mContactsLoaded) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Shows the loaded contacts, filtered by the remembered search text when there is one.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(mSearchText)) {
             mView.showContacts(mContacts);
         } else {
             List<ContactInfo> filteredContacts = new ArrayList<>(mContacts.size());
             // Both sides are lower-cased in isFilter, so the filter "An" matches the name "Joanna"
             // because "joanna" contains "an".
-            String filter = event.getText().toLowerCase();
+            String filter = mSearchText.toLowerCase();
 
             for (ContactInfo contactInfo : mContacts) {
                 if (isFilter(contactInfo.getDisplayName(), filter) ||
@@ -105,7 +132,7 @@
             }
 
             if (filteredContacts.isEmpty()) {
-                mView.showSearchEmpty(event.getText());
+                mView.showSearchEmpty(mSearchText);
             } else {
                 mView.showContacts(filteredContacts);
             }
